Looking up uplink details for one access point, or PON physical information for one user id, currently means building a one-element list for the WLAN SDK service. Let callers ask about a single target directly, while the existing list-based queries keep behaving as they do.

Both queries here take a collection: queryApUplinkInfo wants a List<String> of uplink MACs and queryLanPONPhysicalInfo wants a List<Integer> of user ids. Each hands that list straight to IWLanControllerService. That suits a bulk refresh, but anyone interested in one access point or one user has to wrap the value first. With controller "c1" and MAC "00:11:22:33:44:55", passing the bare string does not compile today; the caller has to write the list themselves. The same goes for user id 3.

I want one extra method beside each list query, taking the bare value, wrapping it with Collections.singletonList and calling the list method in the same class. The new calls then forward ["00:11:22:33:44:55"] or [3] along with the same controller id and callback. Going through the existing methods instead of repeating the service lookup keeps one forwarding path per query, and BaseCommonSDKService, which extends this class, inherits both additions. I give them distinct names because an overload differing only in String versus List would make a call with a literal null in that position ambiguous, and such a call compiles now.

The callback type stays a list. Unwrapping the first element would mean deciding what an empty answer means and adapting the callback, and that decision belongs with the caller. The user id is a plain int, so the wrapped list never holds a null id. The singleton list is immutable; the service probably only reads it, but that still has to be checked. The methods live on the class and not on its interface, so code holding only the interface type keeps using the list form.

The class comment says every call passes its arguments on unchanged, which stops being true, so it needs the exception spelled out. A test should pin that each single-target call reaches the service once with a one-element list holding the given value, plus the same controller id and callback instance, and that the list queries still forward the caller's own list.

@@ -2,7 +2,8 @@
  * Forwards WLAN management requests to IWLanControllerService, taken from the registered
  * component's service repository. These cover adding and deleting SSIDs, radio lists, radio
  * optimization scenarios, steering sensitivity, and uplink or PON physical information. Each call
- * repeats that lookup and passes its arguments and callback on unchanged, with results delivered
+ * repeats that lookup and passes its arguments and callback on unchanged, except that the
+ * single-target queries first wrap their one MAC or user id in a list, with results delivered
  * only through the callback. Sitting below WIFISDKService and SystemSDKService in the inheritance
  * chain, an instance of this class exposes all three groups of forwarding methods.
  */
@@ -26,6 +27,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WlanRadioInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WlanSDKService extends WIFISDKService implements IWlanSDKService {
@@ -53,9 +55,24 @@
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class).queryApUplinkInfo(controllerId, uplinkMacs, callback);
     }
 
+    /**
+     * Queries the uplink of a single AP. The callback still receives a list, exactly as the
+     * service delivers it for a one-element request.
+     */
+    public void queryApUplinkInfoByMac(String controllerId, String uplinkMac, Callback<List<ApUplinkInfo>> callback) {
+        queryApUplinkInfo(controllerId, Collections.singletonList(uplinkMac), callback);
+    }
+
     @Override
     public void queryLanPONPhysicalInfo(String controllerId, List<Integer> userId, Callback<List<LanPONPhysicalInfo>> callback) {
         DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IWLanControllerService.class).queryLanPONPhysicalInfo(controllerId, userId, callback);
+    }
+
+    /**
+     * Queries the PON physical information of a single user id; the callback still receives a list.
+     */
+    public void queryLanPONPhysicalInfoByUserId(String controllerId, int userId, Callback<List<LanPONPhysicalInfo>> callback) {
+        queryLanPONPhysicalInfo(controllerId, Collections.singletonList(userId), callback);
     }
 
     /**
